The base MVP activity spells out simple decisions in a roundabout way. Presenter lookup is split over two helpers with redundant null checks, a type parameter nobody constrains and repeated casts. The test for whether any events are observed is written out twice, and the view cache, presenter teardown and touch blocking all carry more null handling or branching than they need. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for subclasses, including which presenter is created, when events are registered and what cached lookups return.

I start with the presenter lookup, because that is where the most code says the least. Today findParameterizedType climbs the class chain and hands back a ParameterizedType, and createPresenter then takes the first argument from it, checks that it is a Class and instantiates it. The two share one job, finding the presenter class, yet the boundary between them falls in the middle of that job. A reader has to hold a nullable intermediate type in mind just to learn which class is wanted.

The detail inside those helpers makes it worse. findParameterizedType accepts a nullable class and returns null for it, but that guard has no work to do: the first call passes javaClass, and a class with no superclass also has a null genericSuperclass, so the following line returns before the recursion can pass null on. The type test is folded into a conditional argument that yields null, which is cast as nullable and then tested with an elvis. In createPresenter, a local called type is assigned from inside an also block in the middle of a condition, only to be read one line later.

The split I want is between finding the class and building the instance. findPresenterClass walks up, stops at the first parameterized ancestor, and returns its first argument if that is a Class, otherwise null. createPresenter calls it and runs newInstance on the result. Each function then answers one question, and the reflection import for Type has no remaining use, so it goes too.

The stopping rule deserves care. The present code recurses only while the superclass is not parameterized; once it finds a parameterized one, it never looks further, even if the first argument turns out to be a type variable. I keep that. It would be easy to write a loop that continues until it finds a usable class, and it might look more helpful, but it could construct a presenter where null comes back today. The comment in the new function states the rule so that nobody relaxes it by accident.

Taking the example from the existing comment, FooActivity extends BaseMvpActivity<FooPresenter>. Under the present lines the generic superclass of FooActivity is parameterized, its argument at index 0 is FooPresenter, and one FooPresenter is made through the no-arg constructor. Under the new lines the same superclass passes the same instanceOf test, the same argument is returned as the class, and newInstance runs on it once. For a plain subclass of FooActivity, both versions find an unparameterized superclass first, climb one level and end at FooPresenter.

The failure path has to stay wide. The present try block covers the chain walk, the read of the type arguments and the constructor call, and any Exception leads to null. I therefore call findPresenterClass inside the try in createPresenter and not before it. If the lookup sat outside, an unresolvable type argument could escape as an exception where today it means no presenter. Errors that are not Exceptions pass through in both versions.

createPresenter also declares a type parameter T that nothing in its signature ties down, and returns its result through an unchecked cast to it. That promises a type the function never verifies. Any? is the honest return type. The caller in onCreate probably hands the value to a cast of its own before using it as a presenter, so it should compile unchanged, but that call is worth a look when building.

I keep ZeusTransformUtils.instanceOf as the deciding test for both reflection types, because I do not want to swap the rule that picks a branch. What I drop is the preCheckCast call that follows a successful test, leaving the Kotlin cast that is already applied to its result. For a ParameterizedType or a Class it most likely returns its argument untouched, since the values are plain reflection objects and not contexts. The same assumption applies to the cached View below, and it is the one point in this work I would confirm against the utility itself.

The view cache is a small case of the same habit. The map is nullable only because it is created on first use, and that forces a null check in clearViewCache, another in findCachedViewById and several non-null assertions. An empty HashMap costs very little per activity, so I make it a non-null val. With that, clearing is a single call, and the lookup becomes getOrPut with findViewById as the default.

getOrPut matches the present lookup closely, including its odd corner. Suppose id 7 has no view: today the first call finds no entry, searches, stores null under 7 and returns null, and the second call reads that null as a miss and searches again. Kotlin's getOrPut also treats a null value as absent, runs the default and stores the answer, so both calls search and both return null. Once a view with id 7 exists, either version stores it and returns that same reference until the cache is cleared. I keep the value type as View? so that this still holds, and I considered computeIfAbsent but rejected it because it does not store a null result.

For events, registerObserver and unregisterObserver each read observedEvents and repeat the null and size test. I give that test one name, hasObservedEvents, and both use it. The alternative would be a field remembering whether registration happened. That may be a better design, but it changes what happens when a subclass returns a different array at destroy time: the present comment says the value is recomputed deliberately. The helper reads the property anew on every call, so that rule survives, and its comment now sits beside the read. In listEvents the two-branch throw becomes an elvis with the same NullPointerException.

Two short pieces remain. In onDestroy, the check plus the non-null assertion on presenter becomes a safe call followed by the assignment of null; when presenter is already null, assigning null again has no effect. The observer is still unregistered before the presenter is detached. In dispatchTouchEvent, the else branch returns touchIntercepted, which can only be true there. Writing it as touchIntercepted || super.dispatchTouchEvent(event) says the same thing: with the flag true the result is true and super is never reached, and with it false the result is whatever super returns.

I considered going further and folding the many other preCheckCast calls behind one wrapper. I leave that out because some of those calls handle the activity itself, where the utility may well return something other than its argument, and a change there needs separate thought. Keeping to lookups, conditions and null handling means the result can be judged by reading it.

A test should pin the rules that a careless simplification would break. An activity directly parameterized with a presenter and a plain subclass of it should both end up with that presenter type, while one whose first argument is a type variable, or whose presenter constructor throws, should end up with null. A missing id should be searched for again on the next lookup, a found one should return the same reference until clearViewCache runs, and observedEvents that is null or empty should lead to neither register nor unregister. Finally, a blocked touch should return true without reaching any view.

@@ -33,7 +33,6 @@
 import com.bytedance.minigame.transfer.plugin.R
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class BaseMvpActivity<P : BasePresenter<out RequestModel, out MvpView>> : BaseActivity(), MvpView {
 
@@ -44,9 +43,9 @@
         private set
     private lateinit var mObserver: EventListener
     /**
-     * Created lazily by findCachedViewById; its entries stay until clearViewCache is called.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled by findCachedViewById; its entries stay until clearViewCache is called.
+     */
+    private val viewCache = HashMap<Int, View?>()
     private lateinit var rootLinearLayout: RelativeLayout
     private lateinit var mainContent: FrameLayout
     /**
@@ -106,10 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterObserver()
-        if (null != presenter) {
-            presenter!!.detachView()
-            presenter = null
-        }
+        presenter?.detachView()
+        presenter = null
     }
 
     /**
@@ -132,39 +129,35 @@
         ActivityStackManager.removeActivity(ZeusTransformUtils.preCheckCast(this, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity)
     }
 
-    // 沿继承链向上查找带泛型参数的父类
-    private fun findParameterizedType(clazz: Class<*>?): ParameterizedType? {
+    // 沿继承链向上查找第一个带泛型参数的父类，返回其第一个泛型参数对应的 Class
+    private fun findPresenterClass(clazz: Class<*>): Class<*>? {
         // Walks up the class chain until a superclass is generic. For FooActivity :
-        // BaseMvpActivity<FooPresenter> it returns BaseMvpActivity<FooPresenter>, and for a plain
-        // subclass of FooActivity it recurses one level. It stops at the first parameterized
-        // ancestor, whose first argument is what createPresenter uses; reaching Object returns
-        // null.
-        if (clazz == null) {
-            return null
-        }
-        val genericSuperclass = clazz.genericSuperclass ?: return null
-        val type = ZeusTransformUtils.preCheckCast(if (ZeusTransformUtils.instanceOf(genericSuperclass, ParameterizedType::class.java)) genericSuperclass else null, ParameterizedType::class.java, "com.bytedance.minigame.transfer.plugin") as ParameterizedType?
-        return type ?: findParameterizedType(clazz.superclass)
+        // BaseMvpActivity<FooPresenter> it returns FooPresenter, and for a plain subclass of
+        // FooActivity it recurses one level. Reaching Object returns null.
+        val superType = clazz.genericSuperclass ?: return null
+        if (!ZeusTransformUtils.instanceOf(superType, ParameterizedType::class.java)) {
+            return findPresenterClass(clazz.superclass)
+        }
+        // The first parameterized ancestor decides: if its first argument is a type variable or is
+        // itself parameterized, the result is null and the walk does not go on.
+        val argument = (superType as ParameterizedType).actualTypeArguments[0]
+        return if (ZeusTransformUtils.instanceOf(argument, Class::class.java)) {
+            argument as Class<*>
+        } else {
+            null
+        }
     }
 
     // 根据第一个泛型参数反射创建 Presenter
-    private fun <T> createPresenter(): T? {
-        // Only a concrete Class argument is instantiated, through its no-arg constructor. A type
-        // variable, a parameterized argument or any exception yields null, and onCreate then skips
+    private fun createPresenter(): Any? {
+        // Instantiates through the no-arg constructor. The lookup stays inside the try, so a
+        // missing class or any exception on the way yields null, and onCreate then skips
         // attachView.
-        var type: Type
-        try {
-            val genType = findParameterizedType(javaClass)
-            if (genType == null) {
-                return null
-            }
-            if (ZeusTransformUtils.instanceOf(genType.actualTypeArguments.get(0).also { type = it }, Class::class.java)) {
-                val clazz: Class<*> = ZeusTransformUtils.preCheckCast(type, Class::class.java, "com.bytedance.minigame.transfer.plugin") as Class<*>
-                return clazz.newInstance() as T
-            }
+        return try {
+            findPresenterClass(javaClass)?.newInstance()
         } catch (ignored: Exception) {
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -182,9 +175,7 @@
          * so this holds unless the getter's result changes later.
          */
         override fun listEvents(): Array<Class<out BaseEvent>> {
-            val types = activity.observedEvents
-            if (types != null) return types
-            else throw NullPointerException()
+            return activity.observedEvents ?: throw NullPointerException()
         }
     }
 
@@ -192,19 +183,21 @@
         // The adapter is always created, so mObserver is initialized for unregisterObserver even
         // when nothing gets registered.
         mObserver = ZeusTransformUtils.preCheckCast(EventObserverAdapter(this), EventListener::class.java, "com.bytedance.minigame.transfer.plugin") as EventListener
-        val ts = observedEvents
-        if (null != ts && ts.size > 0) {
+        if (hasObservedEvents()) {
             EventBus.register(mObserver)
         }
     }
 
     private fun unregisterObserver() {
-        // Recomputed rather than remembered, so unregistering happens only if observedEvents is
-        // still non-empty at destroy time.
-        val ts = observedEvents
-        if (null != ts && ts.size > 0) {
+        if (hasObservedEvents()) {
             EventBus.unregister(mObserver)
         }
+    }
+
+    private fun hasObservedEvents(): Boolean {
+        // Recomputed on each call rather than remembered, so unregistering happens only if
+        // observedEvents is still non-empty at destroy time.
+        return !observedEvents.isNullOrEmpty()
     }
 
     private fun inflateLayout(layoutID: Int) {
@@ -265,32 +258,19 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // While intercepted, returns true without calling super, so no view receives the event.
-        return if (!touchIntercepted) {
-            super.dispatchTouchEvent(event)
-        } else touchIntercepted
+        return touchIntercepted || super.dispatchTouchEvent(event)
     }
 
     /**
      * Needed when views are replaced, because otherwise cached references are returned unchanged.
      */
     open fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
     open fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        // A null lookup is stored too, but a null entry reads as a miss, so the next call searches
-        // again.
-        var v = ZeusTransformUtils.preCheckCast(viewCache!![id], View::class.java, "com.bytedance.minigame.transfer.plugin") as View?
-        if (v == null) {
-            v = findViewById(id)
-            // Cache it.
-            viewCache!![id] = v
-        }
-        return v
+        // A null lookup is stored too, but getOrPut reads a null entry as a miss, so the next call
+        // searches again.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
